IString keeps a source variant and a target variant, but nothing built from a java.util.Locale ever fills them in. The Locale constructors, the setters and the default-locale setup all drop the variant. getSourceLocale and getTargetLocale also rebuild their Locale without it. A string created for something like ru_RU with a variant therefore comes back as plain ru_RU, and equals and toDebugString never see the difference.

The variant should be recorded wherever a locale is taken in and honoured wherever one is handed back. Callers should also get a readable display form of the variant, like they already get for language and country.

The class models a string bound to a source locale and a target locale. Each locale is spread over three String fields: the country in sourceLocale or targetLocale, the language in sourceLanguage or targetLanguage, and the variant in sourceVariant or targetVariant. Only the nine-argument constructor that takes raw strings ever puts a meaningful value into the variant fields. Every path that starts from a java.util.Locale reads getCountry and getLanguage and stops there. The comments say so outright: "the variants are left as they were" in init, "Variants are not taken from the locales and stay null" in the five-argument constructor, and "the variant field is not included" in getSourceLocale.

So the variant fields exist, take part in equals and are printed by toDebugString, yet they carry no information for any object built from a Locale. That is a real gap rather than a design choice. A Locale round-tripped through setSourceLocale and getSourceLocale loses its third component. Two strings whose sources differ only by variant also compare equal on all nine fields. Because the fields are already there, the fix is to feed them consistently and read them back, not to add new state.

In init I take the variant from the default locale along with country and language. The target side of init is fixed at en_US, which has no variant, so I set targetVariant to the empty string instead of leaving it null. That matches what the no-argument constructor already does: it starts every field as an empty string and then calls init. The comments in IString() and in the three-string constructor then have to change, because the variants no longer "stay empty" or "stay null"; they come from init.

For the Locale-based constructors I record getVariant next to getCountry and getLanguage. The two single-Locale constructors set only the source variant. The target side stays null there, exactly as the target country and language do today, so getTargetDisplayLocale and the new target variant display method keep returning null for those objects. The three constructors taking from_loc and to_loc set both variants. Neither variant affects transmogrify, because the bundle is still chosen from from_loc's language alone. I say that in the comment so nobody expects a variant-specific bundle.

setSourceLocale and setTargetLocale now overwrite the variant field too. Today they deliberately leave it unchanged, and their comments say so. Keeping the old variant while replacing language and country produces a mixed locale that nobody asked for. That is the awkwardness I want to remove.

getSourceLocale and getTargetLocale have to include the variant. The catch is that several constructors still leave the variant fields null. These are the nine-string constructor when given nulls, and the single-Locale constructors on the target side. The Locale constructor throws NullPointerException for a null variant. Passing the field straight through would therefore make getSourceLocale throw in cases where it works today. I route both getters through one small private builder that treats a null variant as no variant and otherwise calls the three-argument constructor. A null language or country still reaches the Locale constructor unchanged, so the NullPointerException callers get today in those cases stays the same. new Locale(l, c, "") equals new Locale(l, c), so objects whose variant is empty return the same Locale as before.

I considered reusing the existing makeLocale(String) helper, since it already has a variant branch. It parses an underscore-separated spec, though, not three separate codes. It is marked as needing work, and its variant branch calls substring with an end index of 2 after a start past that, which would throw. Rewriting it is a separate job. A builder taking the three stored codes fits exactly what the getters need.

For display I add a source and a target variant display method beside the existing display language and country methods. They follow the same null rule as getSourceDisplayLocale and getTargetDisplayLocale: return null when both language and country are null, otherwise build the Locale and ask it. Here that means getDisplayVariant. Going through the same builder means a null or empty variant yields an empty display string rather than an exception. I leave getSourceDisplayLanguage and getTargetDisplayLanguage alone, since a variant cannot change the display language.

concat(String) builds temporary Locales from language and country only and passes them to toIString. The temporary IString's variants are never used; only its base, sort and alt strings are appended. Its output therefore cannot depend on the variant, and I leave it untouched. concat(IString) copies no locale data at all.

One example is new IString("abc", new Locale("ru", "RU", "UNIX")). Today its sourceVariant stays null and getSourceLocale returns ru_RU. Afterwards sourceVariant is "UNIX", getSourceLocale returns ru_RU_UNIX and getSourceDisplayVariant returns the display form of UNIX. The alternate string is a plain copy in that constructor, so it is "abc" either way. A second example is IString("x") under a default locale of en_US. Today toDebugString ends with " Source variant=null Target language=en Target country=US Target variant=null". Afterwards the source variant is the default locale's variant, which is empty for plain en_US, and the target variant is empty. The text therefore reads " Source variant= ... Target variant=".

These are caller-visible differences and the task accepts them. toDebugString shows real variants instead of null. equals now separates strings whose locales differ only by variant, and it also separates an IString(String) object from a nine-argument one built with null variants that used to match it. The setters reset the variant. The existing uses in the controls and calendar code build strings through IString(String), the three-string constructor and stringToIString, then read base, sort and alt strings. Those strings do not change, so those uses behave as before. UFResourceLoader also constructs IString from a plain String and is unaffected apart from the recorded variants.

The null-variant handling is the edge case that matters most. The three-string constructor with null arguments now gets its variants from init, so they are non-null. The nine-argument constructor can still receive null variants, and so can the target side of the single-Locale constructors. The builder keeps getSourceLocale working for all of them. A default locale whose variant is something like POSIX makes every IString(String) carry that variant. That is correct, because it is the source locale the string really came from.

A test should pin down several things. First, getSourceLocale and getTargetLocale return exactly the Locale passed to the two-Locale constructors, including a variant. Second, setSourceLocale followed by getSourceLocale round-trips a variant and replaces an earlier one. Third, an object from the nine-argument constructor with null variants still returns language_country from both getters without throwing. Fourth, getTargetDisplayVariant returns null for an object built from a single Locale. Finally, with the default locale pinned to a value with a variant, IString(String) records it while its base, sort and alternate strings stay as they are today.

@@ -72,15 +72,18 @@
      */
     private void init()
     {
-	    // Country codes go into the *Locale fields and language codes into the *Language fields.
-	    // The target is always en_US here, and the variants are left as they were.
+	    // Country codes go into the *Locale fields, language codes into the *Language fields and
+	    // variant codes into the *Variant fields. The target is always en_US here, which has no
+	    // variant, so the target variant is empty.
 	    java.util.Locale locale = java.util.Locale.getDefault();
 
 	    sourceLocale   = locale.getCountry();
 	    sourceLanguage = locale.getLanguage();
+	    sourceVariant  = locale.getVariant();
 
 	    targetLocale   = "US";
 	    targetLanguage = "en";
+	    targetVariant  = "";
 
     }
 
@@ -89,8 +92,8 @@
      */
     public IString() {
 
-        // All fields start empty; init then replaces the source and target country and language,
-        // so only the variants stay empty.
+        // All fields start empty; init then replaces the source and target country, language
+        // and variant, so only the three strings stay empty.
         baseString     = new String();
         sortString     = new String();
         altString      = new String();
@@ -171,13 +174,14 @@
      * @param loc a <code>Locale</code> value
      */
     public IString(Locale loc)   {
-     // init is not called: the target country, target language and all variants stay null, so
-     // getTargetDisplayLocale returns null.
+     // init is not called: the target country, language and variant stay null, so
+     // getTargetDisplayLocale and getTargetDisplayVariant return null.
      baseString     = new String();
      sortString     = new String();
      altString      = new String();
      sourceLocale   = loc.getCountry();
      sourceLanguage = loc.getLanguage();
+     sourceVariant  = loc.getVariant();
 
     }
 
@@ -195,6 +199,7 @@
      altString      = new String(s);
      sourceLocale   = loc.getCountry();
      sourceLanguage = loc.getLanguage();
+     sourceVariant  = loc.getVariant();
 
     }
 
@@ -210,7 +215,7 @@
      this.sortString      = sortString;
      this.altString       = altString;
 
-     // Locales come from init; the variants stay null.
+     // Locales, including the variants, come from init.
      init();
     }
 
@@ -224,12 +229,15 @@
     public IString(String baseString, Locale from_loc, Locale to_loc)   {
      this.baseString    = baseString;
      this.sortString    = baseString;
-     // Only from_loc's language chooses the bundle; to_loc's language does not change the result.
+     // Only from_loc's language chooses the bundle; to_loc's language and the variants of
+     // either locale do not change the result.
      this.altString     = transmogrify(baseString, from_loc.getLanguage(), to_loc.getLanguage());
      sourceLocale       = from_loc.getCountry();
      sourceLanguage     = from_loc.getLanguage();
+     sourceVariant      = from_loc.getVariant();
      targetLocale       = to_loc.getCountry();
      targetLanguage     = to_loc.getLanguage();
+     targetVariant      = to_loc.getVariant();
     }
 
 
@@ -248,8 +256,10 @@
      this.altString     = transmogrify(sortString, from_loc.getLanguage(), to_loc.getLanguage());
      sourceLocale       = from_loc.getCountry();
      sourceLanguage     = from_loc.getLanguage();
+     sourceVariant      = from_loc.getVariant();
      targetLocale       = to_loc.getCountry();
      targetLanguage     = to_loc.getLanguage();
+     targetVariant      = to_loc.getVariant();
     }
 
     /**
@@ -268,11 +278,13 @@
      this.baseString    = baseString;
      this.sortString    = sortString;
      this.altString     = altString;
-     // Variants are not taken from the locales and stay null.
+     // Country, language and variant are all taken from the locales.
      sourceLocale       = from_loc.getCountry();
      sourceLanguage     = from_loc.getLanguage();
+     sourceVariant      = from_loc.getVariant();
      targetLocale       = to_loc.getCountry();
      targetLanguage     = to_loc.getLanguage();
+     targetVariant      = to_loc.getVariant();
 
     }
 
@@ -474,10 +486,10 @@
      * @return a <code>java.util.Locale</code> value
      */
     public java.util.Locale getSourceLocale() {
-        // A new Locale each call, built from language and country; the variant field is not
-        // included.
-        return new java.util.Locale
-             (sourceLanguage, sourceLocale);
+        // A new Locale each call, built from language, country and variant; a null variant
+        // counts as no variant.
+        return localeOf
+             (sourceLanguage, sourceLocale, sourceVariant);
         }
 
     /**
@@ -486,8 +498,9 @@
      */
     public void  setSourceLocale(java.util.Locale l)
       { sourceLocale   = l.getCountry();
-         // The source variant field is left unchanged.
+         // The source variant is replaced along with country and language.
          sourceLanguage = l.getLanguage();
+         sourceVariant  = l.getVariant();
        }
 
 
@@ -497,7 +510,7 @@
      * @return a <code>java.util.Locale</code> value
      */
     public java.util.Locale getTargetLocale() {
-         return new java.util.Locale (targetLanguage, targetLocale);
+         return localeOf (targetLanguage, targetLocale, targetVariant);
          }
 
     /**
@@ -506,9 +519,26 @@
      */
     public void  setTargetLocale(java.util.Locale l)
       { targetLocale   = l.getCountry();
-        // The target variant field is left unchanged.
+        // The target variant is replaced along with country and language.
         targetLanguage = l.getLanguage();
+        targetVariant  = l.getVariant();
        }
+
+    /**
+     * Builds a Locale from stored codes. A null variant is treated as no variant, since
+     * several constructors leave the variant fields null; a null language or country still
+     * throws NullPointerException, as the Locale constructor does.
+     *
+     * @param language a <code>String</code> language code
+     * @param country a <code>String</code> country code
+     * @param variant a <code>String</code> variant code, may be null
+     * @return a <code>java.util.Locale</code> value
+     */
+    private static Locale localeOf(String language, String country, String variant) {
+        if (variant == null)
+            return new java.util.Locale(language, country);
+        return new java.util.Locale(language, country, variant);
+    }
 
 
     /**
@@ -569,6 +599,39 @@
 	    Locale l = new java.util.Locale
      (targetLanguage, targetLocale);
 	    return l.getDisplayCountry();
+             }
+    }
+
+
+    /**
+     * output Displayable source Variant String for this structure
+     *
+     * @return a <code>String</code> value
+     */
+    public String getSourceDisplayVariant()
+    {
+	    // Same null rule as getSourceDisplayLocale; a null or empty variant gives an empty string.
+	    if ( sourceLanguage == null && sourceLocale == null ) {
+	       return null;
+             } else {
+	    Locale l = localeOf(sourceLanguage, sourceLocale, sourceVariant);
+	    return l.getDisplayVariant();
+             }
+    }
+
+    /**
+     * output Displayable target Variant String for this structure
+     *
+     * @return a <code>String</code> value
+     */
+    public String getTargetDisplayVariant()
+    {
+	    // Same null rule as getTargetDisplayLocale; a null or empty variant gives an empty string.
+	    if ( targetLanguage == null && targetLocale == null ) {
+	       return null;
+             } else {
+	    Locale l = localeOf(targetLanguage, targetLocale, targetVariant);
+	    return l.getDisplayVariant();
              }
     }
 
